The warehouse search screen loses part of what the user has entered when the system recreates it, for example on a rotation or after it was reclaimed in the background. The picked warehouse type and the enabled choice are gone, so a search quietly runs wider than intended. Reset is also incomplete: after picking a type and resetting, the returned "type" value still carries the old type although the field is empty. Both choices should survive recreation, and reset should really clear everything. The names and meaning of the returned values must stay as they are.

The job of this screen is to gather three filters and hand them back in an intent. I look first at where each filter lives between the tap that sets it and the tap on search. The name lives in its EditText. The warehouse type lives in three places at once: the text of tv_warehouse_type, the string type, and the keymodel field. The enabled choice lives only as the text of tv_cangku_qiyong, and the search step compares that text with "是" and "否" to get its code.

None of the type or enabled holders is written to a saved state by this class. onCreate passes savedInstanceState to super, finds the views and then does nothing further with the bundle. The platform saves the text of an EditText that has an id, but a plain TextView does not keep its text unless it is told to freeze it. The layout could in principle do that, but I assume it probably does not, and even then type and keymodel would start out empty in the new instance.

The result is an uneven loss, which is worse than losing everything. Say the user types "A1", picks a type with key "2" and display value "Raw", and chooses "是". The returned extras should be name "A1", tv_warehouse_type "2", type "2" and et_cangku_qiyong "1". If the screen is recreated before search is tapped, the present lines send name "A1" with the other three empty. The name is still there, so the screen looks partly filled in and the wider search is easy to miss.

The second fault comes from the same scattering. The reset branch empties the three views and sets type to an empty string, but it never touches keymodel. The search branch takes the "type" extra from keymodel.key whenever keymodel is not null, and takes "tv_warehouse_type" from type. With the same pick of key "2", a reset followed by search gives "type" as "2" and "tv_warehouse_type" as empty. Two extras that should agree contradict each other.

CangkuActivity opens this screen, and the comment in the search branch says it reads tv_warehouse_type rather than type for its filter. So the stale key probably does not narrow its list today. It is still a wrong value in the result, and anyone who reads the more obvious extra name would get a filter the user has explicitly cleared. I want it right at the source and not dependent on which extra a reader happens to choose.

The smallest fix for reset is to set keymodel to null there. That would repair one symptom and leave the cause, because saving state would then have to deal with keymodel, type and two view texts and keep them in step. I also do not know that KeyModel can go into a Bundle, and I do not want to change that class for this. Only its key and its value are ever used here, and both are turned into text straight away.

So I hold the choices as plain strings in the activity: type for the key, which already exists, typeName for its display value, and qiyongName for the enabled item. The two TextViews only show what these hold, through one small method, showChoices. The popup callbacks set the strings and then call it. keymodel has no purpose left after that and goes away; it is private, so nothing outside the class can depend on it. The field type keeps its name and its package visibility.

Saving then becomes simple: onSaveInstanceState writes the three strings, and onCreate reads them back when there is a bundle, with an empty default, and shows them. I do the reading at the end of onCreate because showChoices needs the two views to have been found. The name is deliberately not saved a second time, since the platform restores that text itself after onCreate, and a second copy could only disagree with it. If the layout did freeze the TextView texts, the later restore would put the same text back, so the two cannot conflict.

I considered letting the views freeze their text and reading everything back from them. That would cover the enabled choice, but the type needs its key as well as its display value, and the key is never on screen. Looking it up again from the display value would mean another server request during restore. Holding the data and drawing the views from it is the shorter path and also removes the read-back of "是" and "否" from a widget.

Reset becomes one method that empties the name and all three strings, redraws the fields and sets the two hints as it does now. Search gets a method that builds the result intent, and both type extras come from the same string there, so they cannot differ again. With key "2" picked and then reset, both are empty. With key "2" picked, the screen recreated and search tapped, both are "2" and the enabled code is still "1" for "是".

The contract with the caller has to hold exactly. The extras keep their four names, the mapping stays "1", "0" or empty, and the result code stays RESULT_CANCELED, odd as that looks, since the comment beside it says the caller acts on the request code and the data. When no type was picked, the "type" extra is an empty string today and remains one. The empty if block on the name does nothing, so it does not carry over into the new method.

One corner differs slightly. Today a type whose key is null would make keymodel.key.toString() throw on search, while type would hold the text "null". With a single string both extras would carry "null". A type without a key is not something I expect from the server, and the value already sent as tv_warehouse_type is unchanged, so I accept that. A picked entry with a null value is displayed as "null" both before and after.

Recreation while a popup is open is a separate matter. An item not yet tapped is not a choice, so there is nothing to save, and the user opens the popup again. A type list request that is still running answers to the instance that started it, as it does now, and I leave that flow alone. What I do guarantee is that anything already chosen is in the strings at the moment of the tap, so the next save includes it.

A test should pin down the result intent and not just the look of the fields. One case picks a type and an enabled item, recreates the activity and checks that both fields show the same text and that all four extras match a run without recreation. A second picks, resets and searches, expecting four empty extras. A third resets first and then recreates, to show that cleared choices do not come back. A last one searches on an untouched screen and expects empty strings, not missing extras.

@@ -3,7 +3,8 @@
  * and returns them to the caller in the result intent, then closes. The warehouse types are
  * fetched from the server on each tap and offered in a popup; the enabled choice comes from a
  * second popup. Search returns the filters, cancel and back close without setting a result, and
- * reset clears the fields.
+ * reset clears the fields and the choices behind them. The choices survive the screen being
+ * recreated, for example on a rotation.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -39,6 +40,13 @@
     SelectPicPopupWindow03 stockEarlyWarnType;
     CangkuSearchAdapt cangkuSearchAdapt;
 
+    /**
+     * Names under which the choices are saved while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "cangku_search_type";
+    private static final String STATE_TYPE_NAME = "cangku_search_type_name";
+    private static final String STATE_QIYONG_NAME = "cangku_search_qiyong_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,23 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInputFromInputMethod(et_cks_name.getWindowToken(), 0);
 
-
+        if (savedInstanceState != null) {
+            // The platform restores the text of et_cks_name itself, so only the choices are read.
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            qiyongName = savedInstanceState.getString(STATE_QIYONG_NAME, "");
+            showChoices();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_QIYONG_NAME, qiyongName);
     }
 
     private TextView tv_warehouse_type, tv_cangku_qiyong;
@@ -80,6 +104,16 @@
      * reset.
      */
     String type = "";
+
+    /**
+     * Display value of the chosen warehouse type; it is set and cleared together with type.
+     */
+    private String typeName = "";
+
+    /**
+     * Text of the chosen enabled item. It is empty while nothing is chosen.
+     */
+    private String qiyongName = "";
 
     @Override
     public void onClick(View v) {
@@ -109,11 +143,12 @@
                             SelectPicPopupWindow03 stockEarlyWarnType2=new SelectPicPopupWindow03(CangkuSearchActivity.this, 16, typeList, new SelectPicPopupWindow03.ClickInemListener() {
                                 @Override
                                 public void result(Object obj) {
-                                    // The chosen model is kept for the search step, its value is
-                                    // shown in the type field, and its key is stored in type.
-                                    keymodel = (KeyModel) obj;
-                                    tv_warehouse_type.setText(keymodel.value + "");
-                                    type = keymodel.key + "";
+                                    // Key and display value are taken over together: the key is
+                                    // returned by the search step, the value is shown.
+                                    KeyModel chosen = (KeyModel) obj;
+                                    type = chosen.key + "";
+                                    typeName = chosen.value + "";
+                                    showChoices();
                                 }
                             });
 
@@ -128,63 +163,72 @@
                 });
                 break;
             case R.id.tv_cangku_qiyong:// 是否启用
-                // Mode 15 is passed with no list. The text of the chosen item goes into the
-                // enabled field, where the search step reads it back.
+                // Mode 15 is passed with no list. The text of the chosen item is held in
+                // qiyongName, from which the enabled field and the search step both take it.
                 stockEarlyWarnType =new SelectPicPopupWindow03(this, 15, null, new SelectPicPopupWindow03.ClickInemListener() {
                     @Override
                     public void result(Object obj) {
-                        tv_cangku_qiyong.setText(obj.toString());
+                        qiyongName = obj.toString();
+                        showChoices();
                     }
                 });
                 stockEarlyWarnType.showAtLocation((View) findViewById(R.id.tv_cangku_qiyong), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_cks_search://查询
-                Intent intent = new Intent();
-                // The type extra takes the kept model's key, or is empty when no type was picked.
-                if (keymodel != null) {
-                    intent.putExtra("type", keymodel.key.toString());
-                } else {
-                    intent.putExtra("type", "");
-                }
-                if (et_cks_name.getText().toString().equals("")) {
-
-                }
-                intent.putExtra("name", "" + et_cks_name.getText().toString());
-                String qiyonStr = "";
-                // The enabled text maps "是" to "1" and "否" to "0". Anything else, including an
-                // empty field, sends an empty filter.
-                if (StringUtil.isSame(tv_cangku_qiyong.getText().toString(), "是")) {
-                    qiyonStr = "1";
-                } else if (tv_cangku_qiyong.getText().toString().equals("否")) {
-                    qiyonStr = "0";
-                }
-                // CangkuActivity reads name, et_cangku_qiyong and tv_warehouse_type from this
-                // intent as its keywords, qiyong and type filters.
-                intent.putExtra("et_cangku_qiyong", qiyonStr);
-                intent.putExtra("tv_warehouse_type", "" + type);
                 // The caller acts on the request code and the data, not on this result code.
-                setResult(RESULT_CANCELED, intent);
+                setResult(RESULT_CANCELED, buildFilterIntent());
                 finish();
                 break;
             case R.id.tv_cancel://取消
                 finish();
                 break;
             case R.id.tv_chongzhi://重置
-                // Reset clears the three fields, restores their hints and empties type, and the
-                // screen stays open.
-                et_cks_name.setText("");
-                tv_warehouse_type.setText("");
-                tv_cangku_qiyong.setText("");
-                tv_warehouse_type.setHint("请选择仓库类型");
-                tv_cangku_qiyong.setHint("选择是否启用");
-
-                type = "";
+                // The screen stays open after a reset.
+                resetFilters();
                 break;
         }
     }
 
     /**
-     * Last model picked from the type popup; it is set only by a selection.
-     */
-    private KeyModel keymodel;
+     * Shows the held choices in the type and enabled fields. Nothing is read back from them.
+     */
+    private void showChoices() {
+        tv_warehouse_type.setText(typeName);
+        tv_cangku_qiyong.setText(qiyongName);
+    }
+
+    /**
+     * Empties the name and both choices and restores the hints of the two choice fields.
+     */
+    private void resetFilters() {
+        et_cks_name.setText("");
+        type = "";
+        typeName = "";
+        qiyongName = "";
+        showChoices();
+        tv_warehouse_type.setHint("请选择仓库类型");
+        tv_cangku_qiyong.setHint("选择是否启用");
+    }
+
+    /**
+     * Builds the result for the caller. CangkuActivity reads name, et_cangku_qiyong and
+     * tv_warehouse_type from it as its keywords, qiyong and type filters. The type extra carries
+     * the same key as tv_warehouse_type.
+     */
+    private Intent buildFilterIntent() {
+        String qiyonStr = "";
+        // The enabled text maps "是" to "1" and "否" to "0". Anything else, including no choice,
+        // sends an empty filter.
+        if (StringUtil.isSame(qiyongName, "是")) {
+            qiyonStr = "1";
+        } else if (qiyongName.equals("否")) {
+            qiyonStr = "0";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("name", et_cks_name.getText().toString());
+        intent.putExtra("et_cangku_qiyong", qiyonStr);
+        intent.putExtra("tv_warehouse_type", type);
+        return intent;
+    }
 }
